The example is meant to show when a DTO field does not survive Java serialization. Today it only prints a few chosen getters from the rebuilt copies. A reader has to know what each value should have been and spot a stray "null" by eye. Any field the example does not print is never checked at all. After the existing lines, the example should state for each serialized object exactly which instance fields lost their value, with the value sent and the value received, or say that nothing was lost.

Right now `main` builds an `EnterAuthManageDetailDTO`, a fresh `UserAuthDetailDTO`, a `UserIdentityBaseDetailDTO` and a `UserIdentityBaseListDTO`, and sends each through `roundTrip`. It then prints a handful of getters. The detail and list item are reassigned in place (`detail = roundTrip(detail)`, `item = roundTrip(item)`), and the user-auth DTO is created inline inside the `roundTrip` call. So once the copy exists, nothing holds the original any more, except `enter`, which survives only because it was built in its own variable. A field that comes back empty shows up only if the example happens to print it. Even then it looks just like a parameter that was never supplied, because a missing parameter also prints as "null".

I want the example to answer its own question directly, so I will compare each original with its rebuilt copy. The first step is to keep the originals. I add `userAuth` for the user-auth DTO, `detailSent` before `detail` is replaced, and `itemSent` before `item` is replaced. The existing variables still end up holding the received copies. That way `item.setOfficialType(detail.getOfficialType())` and all three print lines behave exactly as before. The outer `auth` object is never serialized, so there is nothing to compare for it. Its two int fields are printed from the live object, as they are today.

For the comparison I use reflection from `java.lang.reflect` rather than a hand-written list of getters. The example's own header says its purpose is to expose any field that does not survive. A fixed getter list would have the same blind spot as the current prints: any field nobody thought to list is never checked. Walking `getDeclaredFields()` up the superclass chain, and stopping at `Object`, covers fields inherited from shared base DTOs too. Static fields such as a `serialVersionUID` are skipped, since they are not part of the serialized state. I call `setAccessible(true)` on each field. These DTOs are probably ordinary classpath classes, so I expect no module restrictions. If one does refuse, the exception simply propagates out of `main`, as other failures already do.

I have to be careful about what counts as lost. Comparing with `equals` would be wrong for nested objects that probably lack their own `equals`: identical content would be reported as different just because the copy is a new instance. So for reference fields I flag only a value that was non-null before and is null after. That is exactly how a transient reference behaves. For primitive fields, `field.get` returns a non-null box, and I flag any difference, because a transient int comes back as 0. Primitives of the same value compare equal through the box's `equals`.

Each object gets one printed line: "lost in <label>: none", or a comma-separated list of entries of the form `Class.field (before -> after)`. The class name is there so that inherited fields can be told apart. These four lines come after the existing three, which keep their text and order. I use one method, `printLostFields`, for all four objects, not a separate check per DTO, because the rule does not depend on which DTO it is.

Take the arguments `enterName=Lab officialType=3 officialTypeCn=x`. Today this prints the nickname line with "nickname=null enterName=Lab currentAuthType=2 authStatus=2", then "detail: officialType=3 officialTypeCn=x", then the list item line with the current date. If every field survives, the same three lines follow unchanged, plus "lost in userAuth: none", "lost in enter: none", "lost in detail: none" and "lost in list item: none". Suppose `officialTypeCn` in the detail DTO were transient. Today the detail line would read "officialTypeCn=null", which looks the same as leaving the argument out. With the new lines it also prints "lost in detail: UserIdentityBaseDetailDTO.officialTypeCn (x -> null)".

The same scenario shows a limit I accept. The list item is filled from the received detail, so its `officialTypeCn` is already null when it is sent. Nothing is reported for the list item, because nothing was lost there; the loss happened one step earlier, and that is where it is reported. Likewise, a transient primitive whose sent value is already its default cannot be detected. For example, `officialType` left at "0", if that field were a primitive int, would not show up. A value that was null before is never reported either. These are inherent to comparing values, and the output only ever claims that something was lost when it really was.

Nothing is exposed to other classes. The new method is private, and the argument parsing, the `NumberFormatException` on a non-numeric `officialType`, and the `roundTrip` helper all stay as they are. The import block gains `Field`, `Modifier`, `ArrayList` and `List`. The comment above `setEnterAuthManageDetailDTO` stays true and now also explains why `enter` is kept.

A test should run the example with the arguments above and check two things. First, the first three lines are unchanged. Second, all four "lost in" lines say "none" for the current DTOs. It should also check a small serializable class with a transient String and a transient int set to non-default values. That case must list both fields, with their sent values and null and 0 respectively, and must skip a static field.

@@ -16,8 +16,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,8 +46,10 @@
         enter.setEnterName(params.get("enterName"));
 
         AuthenticationDTO auth = new AuthenticationDTO();
-        auth.setUserAuthDetailDTO(roundTrip(new UserAuthDetailDTO()));
-        // auth holds the copy rebuilt from bytes, not enter itself.
+        UserAuthDetailDTO userAuth = new UserAuthDetailDTO();
+        auth.setUserAuthDetailDTO(roundTrip(userAuth));
+        // auth holds the copy rebuilt from bytes, not enter itself; enter is kept so the two can be
+        // compared field by field at the end.
         auth.setEnterAuthManageDetailDTO(roundTrip(enter));
         auth.setCurrentAuthType(2);
         auth.setAuthStatus(2);
@@ -53,13 +59,15 @@
         // NumberFormatException before anything prints.
         detail.setOfficialType(Integer.parseInt(params.getOrDefault("officialType", "0")));
         detail.setOfficialTypeCn(params.get("officialTypeCn"));
-        detail = roundTrip(detail);
+        UserIdentityBaseDetailDTO detailSent = detail;
+        detail = roundTrip(detailSent);
 
         UserIdentityBaseListDTO item = new UserIdentityBaseListDTO();
         item.setOfficialType(detail.getOfficialType());
         item.setOfficialTypeCn(detail.getOfficialTypeCn());
         item.setLastDate(new Date());
-        item = roundTrip(item);
+        UserIdentityBaseListDTO itemSent = item;
+        item = roundTrip(itemSent);
 
         EnterAuthManageDetailDTO enterBack = auth.getEnterAuthManageDetailDTO();
         System.out.println("nickname=" + enterBack.getNickName() + " enterName=" + enterBack.getEnterName()
@@ -67,6 +75,35 @@
         System.out.println("detail: officialType=" + detail.getOfficialType() + " officialTypeCn=" + detail.getOfficialTypeCn());
         System.out.println("list item: officialType=" + item.getOfficialType() + " officialTypeCn=" + item.getOfficialTypeCn()
                 + " lastDate=" + item.getLastDate());
+        // Name every field that did not come back, including ones the lines above do not print.
+        printLostFields("userAuth", userAuth, auth.getUserAuthDetailDTO());
+        printLostFields("enter", enter, enterBack);
+        printLostFields("detail", detailSent, detail);
+        printLostFields("list item", itemSent, item);
+    }
+
+    /**
+     * Prints every instance field, including inherited ones, that held a value before the round
+     * trip but not after it: a reference that came back null, or a primitive that came back
+     * different. Static fields are skipped, since they are not part of the serialized state.
+     */
+    private static void printLostFields(String label, Object sent, Object received) throws Exception {
+        List<String> lost = new ArrayList<>();
+        for (Class<?> type = sent.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                Object before = field.get(sent);
+                Object after = field.get(received);
+                boolean gone = field.getType().isPrimitive() ? !before.equals(after) : before != null && after == null;
+                if (gone) {
+                    lost.add(type.getSimpleName() + "." + field.getName() + " (" + before + " -> " + after + ")");
+                }
+            }
+        }
+        System.out.println("lost in " + label + ": " + (lost.isEmpty() ? "none" : String.join(", ", lost)));
     }
 
     /**
